The Prim tree builder rescans every edge it has ever collected each time it adds a node. That collection never shrinks, and edges whose ends are both already in the tree stay in it. The cost is roughly nodes times edges, which hurts on the larger graphs that the cost-last tree builder feeds it.

The builder should pick each next edge from a priority-ordered set of candidates. The result must stay exactly the same. That includes the tie-break toward the node closest to the root, first-seen order on equal ties, the handling of disconnected graphs, and never taking infinite-cost edges.

Today `mstCostTree` keeps a `LinkedHashSet<Edge>` called `neigh`. Every edge of every node that joins the tree goes into it, and nothing ever comes out. On each pass of the `while` loop it walks the whole set. For each edge it works out the outside node, skips the edge if that node is already visited, and otherwise compares the head-side cost with the running minimum. Only one edge is taken per pass, so the scan repeats once per node. After a few hundred nodes most entries in `neigh` are dead edges between two tree nodes that are still looked at every time. The work grows with nodes times edges. Prim's algorithm does not need that.

The obvious fix is a priority queue, but the selection rule is more than "cheapest edge". The order matters in three layers. First comes cost, compared with a strict `<` against a minimum that starts at `Double.POSITIVE_INFINITY`. Second, on equal cost, the outside node with the smaller entry in `distances` wins, again with a strict `<`. Third, if cost and distance are both equal, the first edge met while iterating `neigh` stays, and that is insertion order in the `LinkedHashSet`. A `LinkedHashSet` keeps the position of the first insertion, so re-adding an edge later does not move it. All three layers must come through the change unchanged, or the trees that `CostLastTree` builds on top of this would shift.

I capture the third layer by numbering edges the first time they are seen, in a `HashMap<Edge, Integer>`. This map replaces `neigh` and uses the same `equals`/`hashCode` that the set relied on. Root edges are numbered in the initial loop. Every other edge is numbered at the top of the neighbour loop, where `neigh.add(edge)` used to be.

A queue entry is a small private `Candidate` that holds the edge, its outside node, the head-side cost, the outside node's distance at the moment of queueing, and the edge's number. Its `compareTo` compares cost, then distance, then number, with plain `<` and `!=` so that it matches the old comparisons.

The hard part is that the second key can change after an entry is queued. When a node joins, the neighbour loop may lower `distances` for an unvisited neighbour. A heap cannot reorder an entry in place, so I use lazy deletion. Distances only ever go down, either set once or replaced when `currDist < prevDist`. Whenever a distance drops, I queue again every edge from a visited node to that neighbour, with the new value. The current edge is one of these, because `newNode` is already marked visited at that point. When an entry is polled, it is skipped if its outside node has joined the tree, or if its stored `dist` no longer equals the current value in `distances`. A stale entry always carries a strictly larger distance than the fresh one for the same edge. The fresh one therefore comes out first, and the stale one is simply discarded later. Among the live entries the heap order equals the old scan's choice.

When the distance is set for the first time, or stays the same, only the edge at hand is queued. Before this step, the `distances` entry is always written, so the unboxing in the helper never meets a null.

The infinity bound needs care. In the old loop an edge costing `Double.POSITIVE_INFINITY` never passes `currCost < minCost`. It can reach the equal-cost branch while `minCost` is still infinite, but it only wins there with a finite distance, and a node with a finite distance also has a finite-cost edge from the tree, which beats it on cost. So such an edge is never chosen, and if only such edges remain, `minEdge` stays null and the loop breaks. The queue would happily hand them out, so the helper that queues an entry refuses any edge whose cost is not below infinity. The queue then runs dry in exactly the cases where the old code broke out. The loop condition becomes `visited.size() < g.getNoOfNodes() && !queue.isEmpty()`. The comment above it about disconnected graphs stays true: without a candidate edge the tree spans the root's part of the graph.

The root's edges need one more detail. The initial loop `put`s a distance for each neighbour unconditionally, so with two parallel edges to the same node the last one written stands. I keep that loop as it is, apart from the numbering, and only queue the root edges in a second pass. That way every entry carries the distance that stands at the end. That pass skips edges whose far end is visited, which only a self-loop on the root would hit.

I leave the part after selection alone. The `headNode`/`tailNode` test still picks the unvisited end of `minEdge`, which is the same node as the candidate's `outsideNode`. The two `log.debug` lines and the `mst.add` calls stay the same, so the order in which nodes and edges enter the `Tree` is unchanged. The head-side cost comment moves into the helper, because that is where the cost is now read.

Here is a first example. Root `a` has edges a–b of cost 4 and a–c of cost 4, and there are also b–d of cost 2 and c–d of cost 2. At the start, `distances` holds b=4 and c=4, and the queue holds a–b (4, 4, #0) and a–c (4, 4, #1). Polling gives a–b, because #0 wins the full tie, just as the old scan kept the first edge.

When b joins, d gets distance 4+2=6 and b–d is queued at cost 2. That entry comes out next and d joins. From d, c is already at 4, and 6+2=8 is not smaller, so c–d is queued with distance 4. Between a–c at cost 4 and c–d at cost 2, the queue yields c–d. The tree is a–b, b–d, d–c, which is what the old scan produced.

Here is a second example, where a distance drops. Root `a` has a–b of cost 1 and a–c of cost 10, and there is also b–c of cost 1. At first c has distance 10 and a–c is queued with 10. After b joins, the path to c costs 1+1=2, which is below 10. So c's distance becomes 2, and both a–c and b–c are queued again with distance 2. The pass polls b–c at cost 1. The old a–c entry with distance 10 no longer matches the stored distance for c. It is never taken, and neither is the fresh a–c entry, because the loop ends once c is visited.

The cost now is about a heap operation per queued entry. Each distance drop re-queues as many entries as the node has tree edges. That is far below a full rescan per node, though not strictly E log E in the worst case. I think that is the right trade for keeping the tie-break exact without a decrease-key heap.

The existing test should keep passing unchanged. New cases should pin down the full tie order on a graph with equal costs and equal distances, a graph where a distance drops after the node's first edge is queued, a disconnected graph that stops at the root's part, and an infinite-cost edge that must never appear in the tree. The imports gain `HashMap` and `PriorityQueue`. `LinkedHashSet` is still needed for `visited`.

@@ -1,7 +1,9 @@
 package multitree.algo;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.PriorityQueue;
 
 import multitree.structure.Edge;
 import multitree.structure.Graph;
@@ -18,8 +20,41 @@
 	private Log log = LogFactory.getLog(PrimMinSpanTree.class);
 
 	/**
+	 * An edge from the tree to an outside node, queued with the outside node's
+	 * distance from the root at the time it was queued.
+	 * Ordered by cost, then by that distance, then by the order in which the edge
+	 * first reached the tree.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+		private final Edge edge;
+		private final Node outsideNode;
+		private final double cost;
+		private final double dist;
+		private final int order;
+
+		Candidate(Edge edge, Node outsideNode, double cost, double dist, int order) {
+			this.edge = edge;
+			this.outsideNode = outsideNode;
+			this.cost = cost;
+			this.dist = dist;
+			this.order = order;
+		}
+
+		public int compareTo(Candidate other) {
+			if (cost != other.cost) {
+				return cost < other.cost ? -1 : 1;
+			}
+			if (dist != other.dist) {
+				return dist < other.dist ? -1 : 1;
+			}
+			return order < other.order ? -1 : (order > other.order ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Calculate MST with min cost based on Prim algorithm
 	 * add the min cost node each loop, until all the nodes are in the tree
+	 * candidate edges wait in a priority queue, so no loop rescans every edge seen so far
 	 * @param g
 	 * @param root
 	 * @return MST 
@@ -30,57 +65,39 @@
 		Tree mst = new Tree(root);
 		LinkedHashSet<Node> visited = new LinkedHashSet<Node>();
 		visited.add(root);
-		// edges from the tree(visited)
-		LinkedHashSet<Edge> neigh = new LinkedHashSet<Edge>();
+		// edges from the tree(visited), numbered in the order they first reach the tree
+		HashMap<Edge, Integer> order = new HashMap<Edge, Integer>();
+		// candidate edges from the tree to outside nodes, best first
+		PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>();
 		// distance from the root to the node(final result)
 		LinkedHashMap<Node, Double> distances = new LinkedHashMap<Node, Double>();
 		for(Edge edge : g.getEdgesOfNode(root)) {
-			neigh.add(edge);
+			if (!order.containsKey(edge)) {
+				order.put(edge, order.size());
+			}
 			distances.put(edge.nextNode(root), edge.getCost(root));
+		}
+		// queued only now, so every entry carries the distance that stands after the loop
+		for(Edge edge : g.getEdgesOfNode(root)) {
+			if(!visited.contains(edge.nextNode(root))) {
+				offer(queue, edge, edge.nextNode(root), distances, order);
+			}
 		}
 		
 		// Stops once every node is visited, or, in a disconnected graph, once no candidate edge is
 		// left: the tree then spans the root's part of the graph.
-		while(visited.size() < g.getNoOfNodes()) {
-			// find out the node min cost to the tree
-			// if there are same min cost edges, take the one whose outside node is closest to the root
-			double minCost = Double.POSITIVE_INFINITY;
-			// min distance node the tree
-			double minDist = Double.POSITIVE_INFINITY;
-			Edge minEdge = null;
-			for(Edge edge : neigh) {
-				// check each edge of the nodes in the tree				
-				Node outsideNode = edge.getHeadNode();
-				if(visited.contains(outsideNode)) {
-					outsideNode = edge.getTailNode();
-				}
-				// the min distance edge from visited to unvisited should bring out unvisited node
-				if(!visited.contains(outsideNode)) {
-					// Cost is read from the head side, relying on symmetric cost so the direction
-					// does not matter.
-					double currCost = edge.getCost(edge.getHeadNode());
-					if (currCost < minCost) {
-						minCost = currCost;
-						minEdge = edge;
-						minDist = distances.get(outsideNode);
-					} else {
-						// Equal costs are split by the outside node's distance from the root, so
-						// the tree stays closer to the root.
-						if (currCost == minCost) {
-							double currDist = distances.get(outsideNode);
-							if (currDist < minDist) {
-								minCost = currCost;
-								minEdge = edge;
-								minDist = currDist;
-							}
-						}
-					}
-				}
+		while(visited.size() < g.getNoOfNodes() && !queue.isEmpty()) {
+			// take the node min cost to the tree
+			// if there are same min cost edges, take the one whose outside node is closest to the root,
+			// then the edge that reached the tree first
+			Candidate min = queue.poll();
+			// an entry is stale once its node has joined the tree, or once that node's distance
+			// has been lowered after it was queued (a fresher entry for the edge is queued then)
+			if (visited.contains(min.outsideNode)
+					|| min.dist != distances.get(min.outsideNode).doubleValue()) {
+				continue;
 			}
-			
-			if (minEdge == null) {
-				break;
-			}
+			Edge minEdge = min.edge;
 			// min distance edge is found at this moment
 			log.debug("minEdge: " + minEdge.toString());
 			// find the min distance outside node, the node not in the tree
@@ -100,13 +117,16 @@
 			mst.add(minEdge);
 			// add new edges from 'to' node
 			for(Edge edge : g.getEdgesOfNode(newNode)) {
-				neigh.add(edge);
+				if (!order.containsKey(edge)) {
+					order.put(edge, order.size());
+				}
 				Node other = edge.nextNode(newNode);
 				if(!visited.contains(other)) {
 					if (!distances.containsKey(other)) {
 						// Distance is the root-path cost through the tree, used only for
 						// tie-breaking, e.g. 4 to b plus 2 gives 6 to d.
 						distances.put(other, distances.get(newNode) + edge.getCost(newNode));
+						offer(queue, edge, other, distances, order);
 					} else {
 						double prevDist = distances.get(other);
 						double currDist = distances
@@ -114,6 +134,15 @@
 						// A later, shorter path to an unvisited node replaces its stored distance.
 						if(currDist < prevDist) {
 							distances.put(other, currDist);
+							// entries already queued for 'other' carry the old distance: queue every
+							// tree edge to it again (this edge included) with the new one
+							for(Edge back : g.getEdgesOfNode(other)) {
+								if(visited.contains(back.nextNode(other))) {
+									offer(queue, back, other, distances, order);
+								}
+							}
+						} else {
+							offer(queue, edge, other, distances, order);
 						}
 					}					
 				}
@@ -121,4 +150,18 @@
 		}
 		return mst;
 	}
+
+	/**
+	 * Queue an edge from the tree to an unvisited node with the node's current distance.
+	 * An edge whose cost is not below infinity is never queued, it could not be taken anyway.
+	 */
+	private void offer(PriorityQueue<Candidate> queue, Edge edge, Node outsideNode,
+			LinkedHashMap<Node, Double> distances, HashMap<Edge, Integer> order) {
+		// Cost is read from the head side, relying on symmetric cost so the direction
+		// does not matter.
+		double cost = edge.getCost(edge.getHeadNode());
+		if (cost < Double.POSITIVE_INFINITY) {
+			queue.add(new Candidate(edge, outsideNode, cost, distances.get(outsideNode), order.get(edge)));
+		}
+	}
 }
